When the splash screen's ad deadline passes, the code picks between ad networks and then does exactly the same thing either way. The "mark as navigated and open the dashboard" step is also written out several times. Please simplify this so the rule for leaving the splash without an ad is stated once and cannot drift apart. Timing and navigation behaviour must stay as they are.

onLoadDeadlineWithAd asks isFacebookAdsEnabled and isFacebookInstalled which network is in play, and then runs an identical body in both arms: if adShown or adRequested is false, set navigated and open the dashboard. The outer question has no bearing on the outcome, and the existing comment even admits that both branches apply the same test. A reader still has to compare the arms to be sure of that, and a later change to one arm could easily miss the other. The same two statements also make up onTimeoutNoAd and the finishSplash helper inside the animation listener, so the step exists in four copies.

I drop the network check from the deadline and keep a single flag test, and I let onTimeoutNoAd be the one place that sets navigated and calls openDashboard. The listener's 500 ms delayed call and the deadline both go through it. Its name still fits, since each of these paths leaves the splash after a wait with no ad on screen. Another option is to move the navigated assignment into openDashboard itself, but that method probably also serves the paths that start the dashboard just before showing an ad. Setting the flag there would change what it means, so I leave openDashboard alone.

Take a deadline that fires with adShown false and adRequested false. Today either arm evaluates the test as true, sets navigated and opens the dashboard; afterwards the single test is true and onTimeoutNoAd does the same two things in the same order. Take an ad shown at 4 s, with both flags true. Today both arms evaluate to false and nothing happens at 5 s, and the single test is false as well. I keep the condition as it stands instead of reducing it to adShown alone, because that reduction depends on how the two flags are set together elsewhere, and this cleanup does not need to rely on it.

The deadline no longer calls isFacebookAdsEnabled or isFacebookInstalled. Both look like plain queries, so skipping them should have no visible effect, though it is worth checking that isFacebookAdsEnabled only reads a setting. The comment on loadInterstitialAd says its network test is shared with onLoadDeadlineWithAd, which stops being true, so it has to name showLoadedAd only. Inside the anonymous listener, the unqualified call to onTimeoutNoAd resolves to the enclosing activity, because the listener declares no method of that name.

A test should pin down the deadline for the flag combinations: the dashboard opens and navigated becomes true unless both adShown and adRequested are true, whichever network is enabled. It should also confirm that the no-attempt path at the animation's end still navigates after 500 ms. The program already has a launch test that compares the launcher with this activity's class name, and that name does not change. Only private members are involved, so no other class has to adapt.

@@ -94,13 +94,8 @@
                     showLoadedAd();
                 } else {
                     // Without a show attempt, navigation follows 500 ms after the animation ends.
-                    new Handler().postDelayed(() -> finishSplash(), 500);
-                }
-            }
-
-            private void finishSplash() {
-                navigated = true;
-                openDashboard();
+                    new Handler().postDelayed(() -> onTimeoutNoAd(), 500);
+                }
             }
 
             @Override
@@ -128,6 +123,7 @@
         }
     }
 
+    // leaves the splash without an ad; every path that navigates with no ad shown ends here
     private void onTimeoutNoAd() {
         navigated = true;
         openDashboard();
@@ -135,19 +131,11 @@
 
     // opens the dashboard unless an interstitial was already shown
     private void onLoadDeadlineWithAd() {
-        // Both branches apply the same test and navigate unless an ad was both requested and
-        // shown. For example, an ad shown at 4 s sets adShown and adRequested true, so the 5 s
+        // Navigates unless an ad was both requested and shown, whichever network it came from.
+        // For example, an ad shown at 4 s sets adShown and adRequested true, so the 5 s
         // deadline does nothing.
-        if (AppUtils.isFacebookAdsEnabled(activity) && isFacebookInstalled()) {
-            if (!adShown || !adRequested) {
-                navigated = true;
-                openDashboard();
-            }
-        } else {
-            if (!adShown || !adRequested) {
-                navigated = true;
-                openDashboard();
-            }
+        if (!adShown || !adRequested) {
+            onTimeoutNoAd();
         }
     }
 
@@ -168,8 +156,8 @@
     }
 
     /**
-     * Picks the ad network with the same test used in showLoadedAd and onLoadDeadlineWithAd, so
-     * each of them reads the ad object created here.
+     * Picks the ad network with the same test used in showLoadedAd, so that method reads the ad
+     * object created here.
      */
     private void loadInterstitialAd() {
         if (AppUtils.isFacebookAdsEnabled(activity) && isFacebookInstalled()) {
